The emulator helper for tests can only press keys. It never lets go of them, so every key a test touches stays down as far as the display and the game can tell. That makes two things impossible to test. One is a game behaviour that depends on a key being released. The other is one that depends on a key being held for a while, such as walking until the player reaches some place. Tests should be able to release keys and tap keys (press and let go). They should also be able to hold a key down until the game reaches a state, with the key always let go again even when the wait times out. What the present key presses do must not change.

Today every key a test sends goes through `press`. It calls `display().keyPressed(key)` for each code in turn, then runs an empty task through `serially` so the call returns only after the event thread has handled those presses and any paints queued before them. Nothing in the helper ever calls `keyReleased`. A canvas that keeps its own record of held keys therefore probably sees every pressed key as still down. That includes FIRE from `startAtMenu` and `play`, and '#' on the score card. Any rule that acts on release, or that moves the player while a direction is held, cannot be driven from a test.

I want three small additions that sit next to `press` and share its style. The first is a `release` that lets go of one or more keys and then waits on the event thread, so the game has handled them when it returns. The second is a `tap` that sends a press and a release for each key in order. The third is a `hold` that presses a key, waits with `waitFor` for a condition, and then lets go. These map onto what a player does with a keypad: a quick tap, a press kept down, and letting go later.

I will not change `press` itself to release its keys. Its callers include `startAtMenu`, `openForm`, `play` and several tests, and they all get today's behaviour of a bare press. Adding releases to it could change what the game does in a state nobody has checked, and any test that relies on a key staying down would quietly lose that. A comment on `press` says it leaves keys down and points to `release` and `tap`. The class comment also says that keys can be tapped or held, so the description of the helper stays true.

`hold` takes a description, a key and a condition, the same way `waitFor` does, so a timeout message can say what the test was waiting for. The release happens in a `finally` block. If the condition never comes true, `waitFor` throws its "timed out waiting for …" error after 20000 ms, and the key is still let go before that error reaches the test. Otherwise a failed hold would leave, say, RIGHT down for every later test that shares the same running MIDlet. `start` only launches the emulator when `GMIDlet.instance` is null, so the MIDlet is probably shared across tests.

The `serially` call in `hold` sits after the `try`, not inside the `finally`. If it were inside and the event thread did not answer, its own assertion would hide the timeout that actually caused the failure. On a timeout the release is still queued on the display. The next `serially` call from any test runs behind it, so ordering is kept either way. On success, `hold` waits for the release to be handled before it returns, just as `press` waits for its presses.

For `tap`, I send press and release back to back for each key before a single `serially` at the end. This keeps the order press, release, press, release across several keys, which is what a sequence of taps looks like. It also matches how `press` batches its keys before one round trip to the event thread.

Some examples with concrete values. Today `press(FIRE)` sends only `keyPressed(-5)`, and the key stays down. After the change, `tap(FIRE)` sends `keyPressed(-5)` then `keyReleased(-5)`. `release(FIRE)` after a `press(FIRE)` sends just `keyReleased(-5)`. `hold("the player to move", RIGHT, () -> game.offsetX > 0)` sends `keyPressed(-4)`, polls every 20 ms for up to 20000 ms, and then sends `keyReleased(-4)` whether the condition held or the wait timed out. The same call with `press(RIGHT)` today would have left -4 down with no way to let go.

A test of the new helpers should show that a hold ends with the key released. It can do that by checking that a state which advances only while the key is down stops advancing after `hold` returns. It should also show that a timed-out hold still leaves the game ready for the next test's input. Existing tests keep calling `press`, `command` and the rest unchanged, so their results stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Runs GMIDlet in MicroEmulator's headless host: keys go through the emulator's display, which
- * queues them with its own paints, and waits watch the game's state.
+ * queues them with its own paints, and waits watch the game's state. Keys can be pressed and left
+ * down, released, tapped, or held until the game reaches some state.
  */
 final class Emu {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -80,9 +81,27 @@
         throw new AssertionError("no command " + label);
     }
 
+    // Presses each key in turn and leaves it down; release or tap let go of keys.
     static void press(int... keys) {
         for (int key : keys) {
             display().keyPressed(key);
+        }
+        serially(() -> { });
+    }
+
+    // Lets go of each key in turn, and waits until the game has handled it.
+    static void release(int... keys) {
+        for (int key : keys) {
+            display().keyReleased(key);
+        }
+        serially(() -> { });
+    }
+
+    // Presses and lets go of each key in turn, as a quick tap on the keypad does.
+    static void tap(int... keys) {
+        for (int key : keys) {
+            display().keyPressed(key);
+            display().keyReleased(key);
         }
         serially(() -> { });
     }
@@ -125,6 +144,18 @@
         }
     }
 
+    // Keeps the key down until the condition holds, then lets go of it. The key is let go even
+    // when the wait times out, so that no later test starts with it still held.
+    static void hold(String what, int key, BooleanSupplier until) {
+        display().keyPressed(key);
+        try {
+            waitFor(what, until);
+        } finally {
+            display().keyReleased(key);
+        }
+        serially(() -> { });
+    }
+
     // Shows ResultScreen in the given state, as the game's own key handlers do.
     static void show(int state) {
         serially(() -> {
